The constants class can turn a PeltaNex type code into its name, but not the other way round. Code that meets a type name, such as "varchar" in metadata or DDL, cannot get its code, and cannot cleanly ask whether a code is a known type. The time unit constants (milliseconds up to years) have no names at all, so they show up as bare numbers. We want lookups in both directions for type codes and for time units. They should ignore case and surrounding blanks and report failure with a value that can never be a real code. Existing lookups and tables must stay as they are.

The class keeps one table, peltanexIdentifiers, that pairs each listed type code with a name. It offers two readers of that table. getTBTableTypes returns the codes from the fifth row on. getTBTypeName does a linear search by code, returns the name, and falls back to "UNKNOWN TYPE CODE n" for anything unlisted. That is the only direction supported. Given "VARCHAR" or "varchar", nothing in the class says that the code is 29. The only way to test whether a code is known is to call getTBTypeName and inspect the returned string for the fallback prefix, which is fragile.

The time unit constants TB__MS through TB__YY have the same gap, only worse. They are plain shorts from 0 to 6 with no name table at all. Anything that logs or displays a unit sees a number, and anything that parses a unit from text has to hard-code its own mapping. The type codes already have a name table, so the need here is to give the time units one and to support both directions for both families.

For type codes I plan a reverse lookup that walks peltanexIdentifiers, compares the trimmed argument with each name using equalsIgnoreCase, and returns the code of the first match. Alongside it goes a membership test that walks the same table and compares codes. Both use the search shape getTBTypeName already has, with the same loop and the same casts to Integer. The table has seventeen rows, so a HashMap would add an import and a static initialiser for no real gain. It would also be a second copy of the data that could drift from the first.

The failure value needs some care. TB__UNDEFTYPE is 0 and sits in the table as "UNDEFTYPE", so 0 is a real answer: the reverse lookup of "UNDEFTYPE" gives 0 and cannot also mean "not found". Every listed code is non-negative, and the class already uses -1 in MACHINE to mean "nothing available". So -1 is the natural sentinel, and I will say so in the Javadoc. Throwing an exception would also be possible, but a caller probing whether some text is a type name would then need a try block for an ordinary negative answer. That sits badly next to getTBTypeName, which never throws.

I considered making the reverse lookup parse the fallback string "UNKNOWN TYPE CODE n" back into n, so that the two lookups would be exact inverses for every int. I decided against it. getTBTypeName(-1) gives "UNKNOWN TYPE CODE -1", and parsing that would return -1, which is the failure value. Any negative n would likewise come back as a number callers cannot tell from a real result. The fallback text is a diagnostic, not a name, so it resolves to -1 like any other unlisted string. I will state that in the Javadoc.

The aliases and unlisted constants matter for the new lookup. TB__IKVALUE is defined as TB__INTEGER and has no row of its own, so the reverse lookup of "INTEGER" returns 1, which is both codes at once. No name ever yields TB__IKVALUE as a separate value, and its Javadoc should say so. TB__BLOBNAME is 27 and is deliberately missing from peltanexIdentifiers. Its comment already explains what getTBTypeName does with 27. I will extend that comment to say that the reverse lookup of "BLOBNAME" gives -1 and that the membership test is false for 27, because a reader of that constant will otherwise expect the name to resolve.

For the time units I will add a second table, timeUnitIdentifiers, right after TB__YY. It uses the same Object[][] layout as peltanexIdentifiers, with the codes boxed as Short to match their declared type. Each name is the constant's own suffix: "MS", "SS", "MI", "HH", "DD", "MO" and "YY". Next to the table go a name lookup and a code lookup. The name lookup mirrors getTBTypeName exactly, including a never-null fallback of "UNKNOWN TIME UNIT n". The code lookup returns a short, matching the constants' type, and uses -1 as its failure value since every unit is 0 or above. Keeping these methods beside the table they read keeps the time unit block self-contained.

The rows of the new table happen to be in code order, 0 to 6, so an index lookup would work today. I still use a search that compares stored codes, on purpose. getTBTableTypes shows what happens when a helper depends on row positions: its comment has to warn that moving a row above index 4 changes the result. The new lookups must not carry that kind of hidden constraint.

Some examples make the behaviour concrete. Today getTBTypeName(29) gives "VARCHAR", and there is no way back from "varchar". Under the new code, the reverse lookup of "varchar" or " VARCHAR " gives 29, "UNDEFTYPE" gives 0, and "BLOBNAME", "UNKNOWN TYPE CODE 27" and null all give -1. The membership test is true for 13 and false for 27. For the time units, TB__HH is 3, and nothing today turns 3 into text. Under the new code, the name lookup of 3 gives "HH" and of 7 gives "UNKNOWN TIME UNIT 7". The code lookup of "mi" gives 2 and of "week" gives -1.

Null handling belongs to the contract of a name lookup rather than being a defensive extra. Text passed in may come from metadata columns that can be null, and "no such name" is the honest answer. Both reverse lookups check for null, then trim before comparing, so blank-padded fixed-width names from a server still match.

Nothing existing changes behaviour. peltanexIdentifiers keeps its rows and their order, so getTBTableTypes still returns the same thirteen codes starting with TINYINT. getTBTypeName is untouched. No constant changes value, so the protocol names, the ports, the precision limits and the query, transaction and database maxima that the driver's URL, metadata, type-info and id-factory code read all stay the same. The new table is a fresh public field, and the new methods are additions. I will turn the plain comment above peltanexIdentifiers into Javadoc noting that its names must stay unique, because the reverse lookup returns the first match. I will also extend the class Javadoc, which lists what the class collects, to mention the name tables and their lookups.

A test should check, for every row of both tables, that looking up the code and then looking the name back up returns the original code. It should cover upper case, lower case and padded names, null, the unlisted "BLOBNAME", the fallback string for 27, and "INTEGER" resolving to 1, the TB__IKVALUE case. It should check the membership test for a listed and an unlisted code, and the time unit name fallback for 7. It should also confirm that getTBTableTypes still returns thirteen codes beginning with TINYINT, so the new table is shown not to disturb the old one.

@@ -5,6 +5,9 @@
  * STRUCTURE CONSTANTS.
  * <P>
  * Things like default settings, system specific settings, protocol name, e.g. are also here.
+ * <P>
+ * The name tables for PeltaNex type codes and time units live here too, together with
+ * lookups in both directions (code to name and name to code).
  */
 public class TBConst {
 	/** Protocol information */
@@ -53,6 +56,8 @@
 	public static final int TB__INTEGER = 1;
 	/**
 	 * Shares code 1 with TB__INTEGER, so getTBTypeName(TB__IKVALUE) returns "INTEGER".
+	 * Conversely getTBTypeCode("INTEGER") returns 1; no name yields TB__IKVALUE as a
+	 * separate value.
 	 */
 	public static final int TB__IKVALUE = TB__INTEGER;
 	public static final int TB__NUMERIC = 3;
@@ -70,7 +75,8 @@
 	public static final int TB__VARCHAR = 29;
 
 	/**
-	 * Not listed in peltanexIdentifiers, so getTBTypeName(27) returns "UNKNOWN TYPE CODE 27".
+	 * Not listed in peltanexIdentifiers, so getTBTypeName(27) returns "UNKNOWN TYPE CODE 27",
+	 * getTBTypeCode("BLOBNAME") returns -1 and isTBType(27) is false.
 	 */
 	public static final int TB__BLOBNAME = 27;
 
@@ -82,12 +88,56 @@
 	public static final short TB__MO =  5;
 	public static final short TB__YY =  6;
 
+	/**
+	 * Time unit codes TB__MS to TB__YY and their names. Read by getTBTimeUnitName and
+	 * getTBTimeUnitCode, which search by value and do not rely on the row order.
+	 */
+	public static final Object[][] timeUnitIdentifiers =
+			{	 {new Short(TB__MS),"MS"}
+				,{new Short(TB__SS),"SS"}
+				,{new Short(TB__MI),"MI"}
+				,{new Short(TB__HH),"HH"}
+				,{new Short(TB__DD),"DD"}
+				,{new Short(TB__MO),"MO"}
+				,{new Short(TB__YY),"YY"}
+	};
+
+	/**
+	 * Returns the name of a time unit code, e.g. "HH" for TB__HH. It never returns null:
+	 * an unlisted code such as 7 gives "UNKNOWN TIME UNIT 7".
+	 */
+	public static String getTBTimeUnitName(int unit) {
+		for (int j=0; j<timeUnitIdentifiers.length; j++) {
+			if (unit == ((Short)timeUnitIdentifiers[j][0]).shortValue())
+				return (String)timeUnitIdentifiers[j][1];
+		}
+		return "UNKNOWN TIME UNIT ".concat(String.valueOf(unit));
+	}
+
+	/**
+	 * Returns the time unit code for a name such as "mi" or " MI ". Case and surrounding
+	 * blanks are ignored. Returns -1, which is no time unit code, for null or an unlisted name.
+	 */
+	public static short getTBTimeUnitCode(String name) {
+		if (name == null)
+			return -1;
+		String key = name.trim();
+		for (int j=0; j<timeUnitIdentifiers.length; j++) {
+			if (key.equalsIgnoreCase((String)timeUnitIdentifiers[j][1]))
+				return ((Short)timeUnitIdentifiers[j][0]).shortValue();
+		}
+		return -1;
+	}
+
 
 	public static final int LM_OK = 0;
 
 
 
-	/* array containing PeltaNex type codes and string representation */
+	/**
+	 * Array containing PeltaNex type codes and string representation. Names must stay
+	 * unique, since getTBTypeCode returns the code of the first row whose name matches.
+	 */
 	public static final Object[][] peltanexIdentifiers =
 			{	 {new Integer(TB__UNDEFTYPE),"UNDEFTYPE"}
 				,{new Integer(TB__NULLTYP),"NULLTYP"}
@@ -133,6 +183,35 @@
 		return "UNKNOWN TYPE CODE ".concat(String.valueOf(i));
 	}
 
+	/**
+	 * Reverse of getTBTypeName: returns the PeltaNex type code for a name listed in
+	 * peltanexIdentifiers, e.g. 29 for "VARCHAR". Case and surrounding blanks are ignored.
+	 * Returns -1 for null, an unlisted name such as "BLOBNAME", or a string of the form
+	 * "UNKNOWN TYPE CODE n"; -1 is never a type code, while 0 is TB__UNDEFTYPE.
+	 */
+	public static int getTBTypeCode(String name) {
+		if (name == null)
+			return -1;
+		String key = name.trim();
+		for (int j=0; j<peltanexIdentifiers.length; j++) {
+			if (key.equalsIgnoreCase((String)peltanexIdentifiers[j][1]))
+				return ((Integer)peltanexIdentifiers[j][0]).intValue();
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether a code is listed in peltanexIdentifiers, i.e. whether getTBTypeName
+	 * returns a real type name for it rather than "UNKNOWN TYPE CODE n".
+	 */
+	public static boolean isTBType(int code) {
+		for (int j=0; j<peltanexIdentifiers.length; j++) {
+			if (code == ((Integer)peltanexIdentifiers[j][0]).intValue())
+				return true;
+		}
+		return false;
+	}
+
 
 
 	/**
